When the profile form is refused, either because no avatar is chosen yet or because the age is 201, the test only checks the toast and, for the age, that the page stays open. It never checks the server's stored user at those points. A page or server that saved the refused form and then showed the toast would still pass, because the accepted send with age 25 overwrites it before the final checks. Each refusal should be shown to leave the stored user exactly as it was, and the no-avatar refusal should also keep the page open.

The test walks a new user through the profile page. It first clicks tvNext with nothing filled in and checks that the latest toast is the please_upload_profile string. It then picks and crops an avatar, chooses female, types a nickname and an age of 201, and sends again. It waits for the invalid_age toast and checks that the page is not finishing. Finally it sets the age to 25, sends, waits for the page to finish, and reads the server's stored user for nickname, gender, age and avatar.

The header comment says the last checks read the stored user "so the values must have been sent and not only shown". That guarantee only covers the accepted send. For the two refusals, the test looks only at what the page shows: a toast and, for the second one, a page that stays open. Nothing checks what reached the server.

That leaves a real hole. Suppose the page, or the server behind it, writes the form when age is 201 and only afterwards produces the invalid-age toast. Today the waitFor sees the invalid_age toast and assertFalse(page.isFinishing()) holds, so the test goes on. The stored user would hold 201 under age at that moment. The next send with 25 then overwrites it, and the final assertEquals(25, ...) passes. The bug is invisible. The first refusal has the same hole, and it does not even check that the page stays open. A page that toasts please_upload_profile but still finishes, or still sends, would slip through.

The fix is to compare the stored user before and after each refusal and require it to be unchanged. I will compare the whole record, not single fields. I do not want to assume which fields a faulty refusal would touch. Saving only the nickname, or only the gender, must fail as surely as saving the age. A small private helper will turn server.store().user(...) into a string through String.valueOf. That gives a value snapshot that later changes to the same object cannot alter. It also makes a missing record compare as "null" rather than throwing, since I cannot be sure the store holds a record for a freshly signed-in user. The helper takes the UserBean and calls getUid() itself, so it does not depend on the uid's type.

I could compare the JsonObject instances with equals instead. But if the store hands back the live object it mutates, a reference taken before the send would change along with it, and the comparison would always pass. The string snapshot avoids that trap without relying on any copying method of the JSON library.

For the first refusal, the snapshot is taken right after signIn. After the click, I idle the main looper, then assert that the page is not finishing and that the stored user still equals the snapshot. Idling matters because the send path may hand work to the main looper. The waitFor calls later in the test suggest that part of this flow is asynchronous. A save queued behind the toast would otherwise be missed by a read made too early.

For the age refusal, I take a second snapshot just after the fields are filled and before tvNext is clicked. Reusing the sign-in snapshot is not safe here. Choosing the avatar goes through the preview screen, and that step may already upload something or update the stored avatar. If it does, a comparison with the sign-in state would fail for a reason that has nothing to do with the refused age. Clicking ll_female and setting text on the EditTexts are local view changes, so a snapshot taken after them still shows the state just before the refused send. After the invalid_age toast and the existing isFinishing check, I idle the looper again and assert that the stored user equals that snapshot.

Two examples. With a correct page, the first refusal leaves the record as signIn left it, so "before" and "after" print the same and the test goes on as today. With a page that saves the form and then shows invalid_age, the after-string has the age of 201 and the nickname Eve where the snapshot did not. The new assertEquals fails at the refusal, which is where the bug is, not silently later. A page that finishes on the no-avatar click now fails on the new assertFalse rather than going unnoticed.

The existing checks stay as they are. The please_upload_profile toast check, the invalid_age waitFor, the isFinishing checks, the MainActivityNPC0 start and the four stored fields are all untouched. The new checks only add requirements. The only new calls are shadowOf(Looper.getMainLooper()).idle(), which the file already uses, assertFalse, which is already imported, and the store accessor already used in the final checks. No new import is needed.

The header comment and the comment above the age refusal need updating, since both describe what the refusals are checked for. The header now says that refused sends are compared with the stored user as it was before them. The inline comment now says that nothing of the refused form reaches the stored user. I also explain in a comment why the second snapshot is taken after the avatar step, so nobody later "simplifies" it to the sign-in snapshot.

One edge remains. If the server refuses the age and the page still sends the form, a later retry might write over the store between my idle and my read. Since the read comes straight after idling on the same thread, and the final send happens only after this check, that cannot hide a saved refusal here.

@@ -3,7 +3,9 @@
  * through its FRAGMENT_NAME extra to the main screen. The avatar comes from a gallery pick that
  * passes through a dialog, an activity result and a preview screen, and the form is then sent once
  * with a refused age and once with an accepted one. The last checks read the server's stored user,
- * so the values must have been sent and not only shown.
+ * so the values must have been sent and not only shown. Each refused send is also checked against
+ * the stored user as it was just before it, so a refusal that still saved part of the form fails
+ * there instead of being hidden by the accepted send that overwrites it.
  */
 package com.garnolia.mela.fragment;
 
@@ -44,6 +46,8 @@
     @Test
     public void aNewUserAddsAvatarGenderAndAgeAndReachesTheMainScreen() throws Exception {
         UserBean me = signIn("j9-eve@example.com");
+        // The stored user as sign-in left it; the refused send without an avatar must keep it so.
+        String signedIn = stored(me);
         ActivityController<EmptyActivityNPC0> profile = Robolectric.buildActivity(EmptyActivityNPC0.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmptyActivityNPC0.class)
                         .putExtra("FRAGMENT_NAME", SetProfileFragment.class.getName())).setup();
@@ -51,6 +55,11 @@
         click(page, "tvNext");
         // Sending before any avatar is chosen is refused, with the upload prompt shown as a toast.
         assertEquals(page.getString(R.string.please_upload_profile), ShadowToast.getTextOfLatestToast());
+        // Runs the main looper so a save queued behind the toast would land before the store is
+        // read; the refusal keeps the page open and leaves the stored user as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(signedIn, stored(me));
 
         // A gallery photo, cropped on the preview page, becomes the avatar.
         click(page, "ivAvater");
@@ -73,10 +82,17 @@
         click(page, "ll_female");
         ((EditText) view(page, "etNickname")).setText("Eve");
         ((EditText) view(page, "etAge")).setText("201");
+        // Taken after the avatar step rather than reusing the sign-in state, since choosing the
+        // avatar may already update the stored user; the fields above are only set on the views.
+        String beforeRefusedAge = stored(me);
         click(page, "tvNext");
-        // An age of 201 is refused with the invalid-age toast, and the page stays open.
+        // An age of 201 is refused with the invalid-age toast, the page stays open, and nothing of
+        // the refused form reaches the stored user.
         waitFor(() -> page.getString(R.string.invalid_age).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(beforeRefusedAge, stored(me));
 
         ((EditText) view(page, "etAge")).setText("25");
         click(page, "tvNext");
@@ -101,4 +117,13 @@
         }
         return file;
     }
+
+    /**
+     * The server's stored user for the given account, as a string taken at the time of the call,
+     * so later changes to the stored record cannot alter an earlier snapshot. A missing record
+     * reads as "null" instead of failing, so it can be compared like any other state.
+     */
+    private String stored(UserBean user) {
+        return String.valueOf(server.store().user(user.getUid()));
+    }
 }
